The conditions that choose which income and expense tables get numbered, and the one that picks up the stored maximum, are crammed onto single lines with uneven spacing and repeated steps. Make them easy to read and step through, without altering any numbering.

Four of the conditions in executeNormal each pack a null check, an assignment to alias and a call to setSecuence onto one line, differing only in the digit at the end of the table variable. The fallback for tabla follows on one line without braces, and the check on secuencia further down has the same cramped shape. The logic is sound, but the layout hides it: a wrong digit in one of the four near-identical lines is easy to miss, and a line breakpoint cannot separate the test from what it guards.

I could simply break each condition over several lines, but that leaves four copies of the same block and makes the method longer without making it clearer. Walking over tabla1 to tabla4 in one loop states the rule once: every aliased table that is present is numbered and sets alias. The fallback and the secuencia check then only need braces and regular spacing. I keep the alias flag, because the comment above it explains the precedence and remains true.

Order does not affect the numbers, since setSecuence builds its counters anew for each table, but the array still lists the variables in today's order. If only tabla1 and tabla are present, the present lines call setSecuence(tabla1), set alias to true and skip tabla; the loop does exactly that and passes over the three nulls. If only tabla is present, alias stays false and tabla is numbered, both now and afterwards. With a stored maximum of 3, numero becomes 3 and the increment makes it 4 under either layout; when secuencia is null, numero is left as it was before the check.

Nothing that a caller passes or receives changes. SequenceJobsTest already runs this class with a Detail, and that call needs no adjustment. The cases worth pinning are an aliased table together with the named one, the named one alone, and several aliased tables at once, so that a table left out of the array would be noticed.

@@ -48,11 +48,15 @@
 		// Set as soon as one aliased table is found, so the named table is numbered only when all
 		// four are absent.
 		boolean alias = false;
-		if (tabla1!=null){alias = true; setSecuence(tabla1);}
-		if (tabla2!=null){alias = true; setSecuence(tabla2);}
-		if (tabla3!=null){alias = true; setSecuence(tabla3);}
-		if (tabla4!=null){alias = true; setSecuence(tabla4);}
-		if (tabla!=null && !alias) setSecuence(tabla);
+		for (Table tablaAlias : new Table[] { tabla1, tabla2, tabla3, tabla4 }) {
+			if (tablaAlias != null) {
+				alias = true;
+				setSecuence(tablaAlias);
+			}
+		}
+		if (tabla != null && !alias) {
+			setSecuence(tabla);
+		}
 		
 		return pDetail;
 	}
@@ -93,7 +97,9 @@
 						Object secuencia = utilHB.getObject();
 						// With a stored maximum of 3 for a key, its new records get 4, 5 and so
 						// on; a key with no stored rows starts at 1.
-						if(secuencia != null )numero= (Integer) secuencia; 
+						if (secuencia != null) {
+							numero = (Integer) secuencia;
+						}
 					}
 					numero++;
 					numeros.put(clave, numero);
